When the time to plug in runs out, the dialog always offers to connect again, even if no charger or port is selected any more. Choosing it then does nothing. Offer only ending the charge in that case, so drivers never get a dead choice.

The dialog for an expired connection time is built the same way every time: its first action ends charging and leaves the screen, its second starts a reconnect. connectAgain then reads selectedChargerUuid and selectedPortUuid from the manager, and its own comment says that with either one missing no progress dialog is shown and nothing is launched. So the choice is presented without checking the very condition it depends on, and the driver gets no feedback after picking it.

I want to settle this when the dialog is chosen, not after the tap. Showing an error from connectAgain would still offer something that cannot work, and it would need a new text. The expired case already has an ending action, so a dialog with the same title, content and end label, but only that action, is enough. infoWithAction has the shape I need, and endChargingAndGoBack stays the handler, so ending behaves the same in both variants. A small private check next to connectAgain keeps the two selection conditions close together.

Take a missing charger and a port that is set. At present the driver sees both actions, and connecting again leaves them where they were. With the check, canConnectAgain returns false and the dialog carries only the end action. A missing port with a charger set goes the same way, as does having neither. With both set, the check returns true and the existing two-action dialog appears as before.

The selection could still disappear while the two-action dialog is open. The handling in connectAgain remains for that, so such a tap is still silent; I accept that narrow window here. The shared content text probably mentions reconnecting, so its wording in the single-action dialog should be checked. Tests should pin down all four combinations of charger and port, and that the single action ends charging and finishes the activity. Nothing public changes, so the fragment's call to setChargingVerificationData is unaffected.

@@ -144,6 +144,16 @@
     }
 
     private fun showTimeForConnectionHasEndedDialog() {
+        if (!canConnectAgain()) {
+            // There is nothing to reconnect to, so ending is the only action offered.
+            setDialogEvent(DialogEvent.infoWithAction(
+                    R.string.time_for_connection_has_ended,
+                    R.string.time_for_connection_has_ended_dialog_content,
+                    R.string.end,
+                    { endChargingAndGoBack() }))
+            return
+        }
+
         // The first action ends charging and leaves the screen. The second action starts a
         // reconnect.
         dialogEvent.value = DialogEvent.infoWithTwoActions(
@@ -184,6 +194,14 @@
     private fun endChargingAndGoBack() {
         chargingManager.endChargingWithoutNotifying()
         navigationEvent.setValue(FinishActivityEvent.Builder().build())
+    }
+
+    /**
+     * A reconnect needs both the charger and the port that are selected in the manager.
+     */
+    private fun canConnectAgain(): Boolean {
+        return chargingManager.selectedChargerUuid != null &&
+                chargingManager.selectedPortUuid != null
     }
 
     private fun connectAgain() {
